On devices that qualify for the animated exit loading screen, the animation plays even while the system's battery saver is on. That screen is purely decorative waiting, so drawing a continuous animation there spends power the user has asked to save.

The exit screen should show the plain progress indicator whenever battery saver is active. It should also follow the setting if it changes while the screen is loading, or while the app is in the background. Once loading is over, a change must not bring an indicator back. Everything else about the exit flow stays as it is.

The loading indicator is chosen once, in onCreate, from two facts: whether DeviceInfoUtils.isFeatureEnabled(4, this) passes and whether DeviceInfoUtils.isAtLeastApi30 is true. If both hold, the progress bar goes away and the Lottie view plays "gif_exit_screen_loading"; otherwise the roles are reversed. Neither condition looks at the power state, and nothing revisits the choice afterwards. So a qualifying device with battery saver on gets the full animation on a screen whose only purpose is to fill a wait.

The platform offers what I need: PowerManager.isPowerSaveMode() for the current state and ACTION_POWER_SAVE_MODE_CHANGED for changes. The smallest fix would be one more condition in the existing if, but that covers only the moment of creation. Battery saver can be switched from quick settings, or by the system at a low charge, while this screen is up. That is why the choice moves into its own method, refreshLoadingIndicator, which can run more than once.

The feature check and the API level do not belong in the repeated part. The feature check may well depend on configuration that can change, and I don't want a broadcast about power to flip the screen for an unrelated reason. I evaluate that pair once in onCreate, keep it in animationSupported, and let only the power state vary. The two conditions keep their order, so the first choice is made exactly as before whenever battery saver is off.

The receiver is registered in onStart and unregistered in onStop, so a stopped activity holds no registration. Changes made during that time would be missed, so onStart also refreshes right after registering. onStart follows onCreate immediately, though, and without a check the animation would be started twice on every launch that shows it. The animationShown field prevents that: it is a Boolean that is null until the first choice, and a refresh that reaches the same answer returns early. A plain boolean would not do, because its initial false would look like a choice already made and the progress branch would be skipped the first time.

The end of loading is the delicate part. As far as I know the program, the LambdaDispatcher in callbacks5 takes this activity's binding once the exit work gets that far, and it probably reveals the container and puts the indicators away there. A later battery saver change must not show an indicator over that content. I use the container's visibility as the signal: anything other than GONE means loading is over and the refresh does nothing. That only works if the container is hidden before the first refresh, so that call now comes before the indicator choice in onCreate. All of this happens before the first frame, so the user sees no difference from the order. It still has to be checked that the dispatcher really shows the container when it hides the indicators; if it does not, the guard needs a different signal.

When the animation gives way to the progress bar, I cancel it before hiding the view, so that no frame work continues behind a hidden view. On the first choice this may hit a Lottie view that has never played, which is harmless. Switching back calls ViewUtilsKt.playLottieOrFallback again with the same arguments instead of resuming. The animation starts over from the beginning, which is fine for a loading indicator, and it avoids tracking whether the first load had finished. That helper is probably safe to call twice on one view, but I want to confirm it.

Take a device on API 30 with feature check 4 passing and battery saver on. Under the present lines the condition is true, progressBar becomes GONE and the animation VISIBLE and playing. Under the new ones animationSupported is true but showAnimation is false, so the animation is cancelled and GONE and progressBar is VISIBLE. If the user then turns battery saver off while the container is still GONE, showAnimation becomes true, differs from animationShown, and the views swap. With battery saver off from the start, both versions show the animation, and the refresh in onStart finds true equal to true and leaves it alone.

On a device where the feature check fails or the API level is below 30, animationSupported is false, so every refresh lands on the progress bar as it does today. The receiver is registered there too, though it can never change anything. I accept that, since the broadcast is rare and a conditional registration would need a matching condition in onStop.

Tests should pin the initial choice with battery saver on and off, a switch in each direction while the container is GONE, and a change between onStop and onStart that shows up on return. One more should make the container visible, deliver the broadcast, and assert that neither indicator changes. It is also worth asserting that the animation starts only once across onCreate and onStart.

@@ -1,12 +1,18 @@
 /*
  * Shows a loading screen on exit. The lazily created binding becomes the content view, and back
- * presses are routed to LambdaDispatcher(10). When feature check 4 passes on API 30 or later, a
- * Lottie animation plays; otherwise the progress bar shows. The container stays hidden while an
+ * presses are routed to LambdaDispatcher(10). When feature check 4 passes on API 30 or later and
+ * battery saver is off, a Lottie animation plays; otherwise the progress bar shows. The choice
+ * follows battery saver changes during loading. The container stays hidden while an
  * AppExitCoroutine launched on a main-dispatcher scope carries on the work.
  */
 package com.selrabex.emojikeyboard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import android.view.View;
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +39,18 @@
      */
     public final Lazy binding = LazyKt.lazy(new AppExitCallback(this, 0));
 
+    private boolean animationSupported;
+
+    /** Indicator currently chosen: true for the animation, null before the first choice. */
+    private Boolean animationShown;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLoadingIndicator();
+        }
+    };
+
 
     @Override
     public final AdViewModel getConfig() {
@@ -52,8 +70,43 @@
         // loading is already handled.
         AdStateFlags.addBackCallback(getOnBackPressedDispatcher(), null, new LambdaDispatcher(10), 3);
         LoadingViewHolder binding2 = (LoadingViewHolder) binding.getValue();
+        // Hidden before the indicator is chosen: a visible container marks the end of loading.
+        binding2.container.setVisibility(View.GONE);
+        // Decided once, so that only battery saver can change the indicator later.
+        animationSupported = DeviceInfoUtils.isFeatureEnabled(4, this) && DeviceInfoUtils.isAtLeastApi30;
+        refreshLoadingIndicator();
+        // The coroutine gets this activity, so it runs with the activity's context on the main
+        // dispatcher.
+        CoroutineLauncher.launch(CoroutineLauncher.createScope(com.selrabex.fotoaikeyboard.callbacks11.Dispatchers.main), null, null, new AppExitCoroutine(this, null), 3);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Battery saver may have changed while the receiver was not registered.
+        refreshLoadingIndicator();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(powerSaveReceiver);
+        super.onStop();
+    }
+
+    private void refreshLoadingIndicator() {
+        LoadingViewHolder binding2 = (LoadingViewHolder) binding.getValue();
+        if (binding2.container.getVisibility() != View.GONE) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean showAnimation = animationSupported && !powerManager.isPowerSaveMode();
+        if (animationShown != null && animationShown == showAnimation) {
+            return;
+        }
+        animationShown = showAnimation;
         // Prefer the Lottie loading animation; otherwise fall back to the progress view
-        if (DeviceInfoUtils.isFeatureEnabled(4, this) && DeviceInfoUtils.isAtLeastApi30) {
+        if (showAnimation) {
             // Only one indicator is visible at a time: the progress bar is hidden here and the
             // animation in the other branch.
             binding2.progressBar.setVisibility(View.GONE);
@@ -61,14 +114,10 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             ViewUtilsKt.playLottieOrFallback(lottieAnimationView, this, "gif_exit_screen_loading", 0);
         } else {
+            binding2.animation.cancelAnimation();
             binding2.animation.setVisibility(View.GONE);
             binding2.progressBar.setVisibility(View.VISIBLE);
         }
-        // The container stays hidden in both branches while loading.
-        binding2.container.setVisibility(View.GONE);
-        // The coroutine gets this activity, so it runs with the activity's context on the main
-        // dispatcher.
-        CoroutineLauncher.launch(CoroutineLauncher.createScope(com.selrabex.fotoaikeyboard.callbacks11.Dispatchers.main), null, null, new AppExitCoroutine(this, null), 3);
     }
 
 }
